Every sheet the Excel exporter writes starts with a merged title row, and callers cannot turn it off. Many users want a plain sheet whose first row is the column captions, so it can be sorted, filtered or loaded by other tools without first deleting a decorative row. The exporter should offer `setTitleVisible(false)` to leave out the title row. The caption row then becomes the first row and stays frozen, and the data follows directly below it. The default must stay as it is today, so existing exports keep their layout, row numbers and frozen pane.

Today `writeList2Sheet` always lays out a sheet in the same way. It sets the column widths, then calls `writeTitle`, which creates row 0, merges it across all columns and returns 1. It then calls `writeColumnMemo` with that row counter, adds its result to the counter, and writes the data rows from there on. Nothing in the exporter lets a caller skip the title. `setTitle` only replaces the text, and `getTitle` falls back to the title from the sheet configuration whenever no text was set, so there is always a title row.

The obvious approach is a boolean on the exporter that `writeList2Sheet` checks before calling `writeTitle`. That alone does not work, because of how `writeColumnMemo` reports its result. It returns `writedRow`, the index of the row it just wrote, and not the number of rows it wrote. The comment above that return already says it only works as a row count because the title takes exactly one row. The call chain goes like this: the title adds 1, the memo row is written at index 1 and returns 1, the counter becomes 2, and data starts at row 2. If the title is skipped, the counter stays 0, the memo row goes to row 0 and returns 0, and the first data row is then created at row 0 again. As far as I know, HSSF's `createRow` on an index that already exists replaces that row, so the caption row would silently vanish under the first record.

So the real fix has two parts. `writeColumnMemo` has to return what it promises to the caller: it writes one row, so it returns 1. With the title shown, nothing changes: 1 from the title plus 1 from the memo row still puts data at row 2. With the title hidden, the memo row is row 0, the method returns 1, and data starts at row 1. I also need to correct the javadoc `@return` text of that method, which today describes the row where the captions sit, so that it describes the number of rows written. The old comment above the return becomes false and has to be rewritten.

The freeze pane needs no change. `createFreezePane(0, writedRow + 1, 0, writedRow + 1)` is already relative to the row the captions were written at. With a title it freezes two rows (title and captions). Without one it freezes only the caption row. That is the behaviour I want in both cases.

Next is where the switch lives and how long it lasts. `_title` is cleared in every put method's finally block, because a title is the content of one sheet. Whether a title row exists at all is a layout choice, and callers usually make it once for the whole workbook. If the switch reset after each put, a caller doing `putAutoExtendSheets` would get the intended layout on every split sheet only by accident of the loop, and a caller putting several sheets would have to repeat the call before each one. So I make `_titleVisible` a field of the exporter that starts as `true` and stays until the caller changes it. The put methods' finally blocks do not touch it. A caller can still switch it between two put calls, and each sheet keeps the layout that was in effect when it was written, because the sheet is fully built inside the put call.

I also considered treating an empty or null title as a request to hide the row. That would overload `setTitle`, whose null already means "use the configured title". An empty string today still produces a merged row holding only the padding spaces that `getTitle` prepends. Changing that meaning would quietly alter output for anyone who passes an empty string now. An explicit setter is clearer and leaves all current calls untouched. I add a matching `isTitleVisible` so callers and tests can read the setting back.

When the title is hidden, `writeTitle` is not called at all. That means no merged region is added, no title style is created in the workbook, and `getTitle` does not run, so `_title` is never filled from the sheet configuration. Whatever `setTitle` stored is simply not written, and the finally block still clears it as before. I note this in the comment on `setTitle` so nobody expects a hidden title to appear somewhere else.

An example with the defaults: three records and a seven-property sheet configuration. Today the sheet has the title in merged row 0, captions in row 1 and records in rows 2 to 4, so `getLastRowNum()` is 4 and the pane is frozen below row 1. After the change, with the default left alone, the layout is the same. Only the source of the 1 added for the memo row changes, from `writedRow` to a literal count.

The same input with `setTitleVisible(false)`: captions are in row 0, records in rows 1 to 3, `getLastRowNum()` is 3, and the pane is frozen below row 0. Without the `writeColumnMemo` correction, the same call would give records in rows 0 to 2, the captions overwritten, and `getLastRowNum()` of 2. That is exactly the kind of quiet corruption a test should rule out.

The automatic split path goes through the same `write(int)` and `writeList2Sheet`, so it follows the setting without further work. With `SHEET_MAX_ROW + 1` items and the default setting, the first sheet's last row index stays `SHEET_MAX_ROW + 1`, which is what the existing test expects. With the title hidden it becomes `SHEET_MAX_ROW`, and the second sheet holds its single record in row 1. The per-sheet row cap is about data rows, not sheet rows, so it does not change. Hiding the title only means each sheet uses one row fewer.

I also fix the comments that would become false. The class header says every sheet gets a merged title row. The comment in `writeList2Sheet` says data rows start at sheet row 2. Both need to mention the hidden-title case. The comment on the `_title` field stays correct. The new field gets its own comment explaining that, unlike `_title`, it is not reset after a put.

Tests should pin down several things. The default layout is unchanged: row 0 holds the title text, row 1 the captions, and the last row index is the record count plus one. With the title hidden, row 0 holds the first caption, the first data cell is in row 1, the last row index equals the record count, and the sheet has no merged regions. The setting survives across two consecutive put calls. `isTitleVisible` reports `true` on a new exporter. A split export with the title hidden should also be checked on both sheets.

Nothing else in the file depends on the title row. `writeCell`, the filter and the data arrays work only with data row and column indexes, and `_datas` is still read from index 1 upward no matter which sheet row the record lands on. No caller's behaviour changes unless it calls the new setter.

@@ -2,7 +2,9 @@
  * Builds one .xls workbook in memory through POI's HSSF API and writes it to the stream given at
  * construction. Each put method loads a sheet's property configuration, builds the export filter
  * and the field, memo and type arrays, copies bean values into a String grid through IEReflection,
- * and appends sheets with a merged title row, a frozen column-memo row and the data rows.
+ * and appends sheets with a merged title row, a frozen column-memo row and the data rows. The
+ * title row can be left out with setTitleVisible(false); the column-memo row is then the first
+ * row of each sheet and the data rows follow it directly.
  * putAutoExtendSheets splits a list across as many sheets as SHEET_MAX_ROW requires. Sheet indexes
  * must follow creation order from 0, and write() must come last, since it releases the
  * configuration reader and closes the stream.
@@ -72,6 +74,9 @@
     private String[][] _datas;
     // 工作表标题
     private String _title;
+    // 是否输出标题行
+    // Exporter-wide: unlike _title it is not cleared after a put, so it applies to every later sheet.
+    private boolean _titleVisible = true;
 
     /**
      * <p>
@@ -111,8 +116,31 @@
      */
     public void setTitle(String title) {
         // Applies only to the next put call: each put method clears _title in its finally block,
-        // and getTitle then falls back to the configured title.
+        // and getTitle then falls back to the configured title. While the title row is hidden the
+        // title is not written, but it is still cleared after the next put.
         this._title = title;
+    }
+
+    /**
+     * 设置是否输出标题行<br>
+     * 默认输出标题行<br>
+     * 
+     * @param titleVisible
+     *            true时输出合并的标题行，false时列名说明行为第1行
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        // Takes effect for every sheet put after this call and stays until changed again; sheets
+        // already put keep the layout they were written with.
+        this._titleVisible = titleVisible;
+    }
+
+    /**
+     * 是否输出标题行<br>
+     * 
+     * @return 输出标题行时为true
+     */
+    public boolean isTitleVisible() {
+        return this._titleVisible;
     }
 
     /**
@@ -520,7 +548,7 @@
      *            HSSFSheet
      * @param writedRow
      *            已经写入的行<br>
-     * @return 列名说明所在的行<br>
+     * @return 已经写入的行数<br>
      */
     private int writeColumnMemo(HSSFSheet sheet, int writedRow) {
         HSSFRow row = sheet.createRow(writedRow);
@@ -533,9 +561,9 @@
         }
         // 冻结列名说明行及其以上的行
         sheet.createFreezePane(0, writedRow + 1, 0, writedRow + 1);
-        // Returns writedRow itself, which works as a row count only because the title takes
-        // exactly one row: writeList2Sheet passes 1, adds 1, and data starts at row 2.
-        return writedRow;
+        // Returns the number of rows written, always 1, so the caller can add it to its row
+        // counter whether the memo row follows the title (row 1) or stands first (row 0).
+        return 1;
     }
 
     /**
@@ -597,7 +625,8 @@
         // 跟踪行号
         int iRow = 0;
         // Writes exactly _currentSheetRowLength data rows, taken from _datas rows 1 upward, into
-        // sheet rows starting at 2, after the title and memo rows.
+        // sheet rows starting at 2, after the title and memo rows, or at 1 when the title row is
+        // hidden.
         int rowSum = _currentSheetRowLength;
         // 属性字段数量
         int columnSum = _fields.length;
@@ -605,8 +634,10 @@
         try {
             // 初始化列宽
             this.setSheetColumnWith(sheet, columnSum);
-            // 根据表格标题写表格标题
-            iRow += this.writeTitle(sheet, columnSum);
+            // 根据表格标题写表格标题（隐藏标题时跳过）
+            if (this._titleVisible) {
+                iRow += this.writeTitle(sheet, columnSum);
+            }
             // 写列名说明行
             iRow += this.writeColumnMemo(sheet, iRow);
             for (int rowIndex = 1; rowIndex <= rowSum; rowIndex++) {
